A series that is not an ISmartList is always reported as unsorted and unevenly spaced, whatever its X values are. When the caller does not accept unsorted data, every append to such a series throws the unsorted-data exception, even when the values only go up. Appends to plain series should be judged by the values actually appended. Such a series should stay sorted while each new X value is not below the previous one, and become unsorted otherwise. Inserts, updates and appends whose values cannot be inspected should keep today's conservative treatment.

Every notification in this calculator ends in setFlags. For an ISmartList that is a good design, because the list reports isDataEvenlySpaced and isDataSortedAscending after the change has been applied. For any other ISciList the else branch sets both dataEvenlySpaced and dataSortedAscending to false without looking at anything. The check after it then throws through DataDistributionCalculatorMessages.throwDataUnsortedException whenever acceptsUnsortedData is false. A plain list therefore cannot be used with a caller that insists on sorted data. The first append throws, even with a single point.

The information needed to do better for appends is already passed in. onAppendValue receives the point, and two of the onAppendValues overloads receive the new values as an Iterable or as an array. TX is bounded by Comparable<TX>, so I can compare values with compareTo without knowing anything more about the list. I do not know for certain which read methods ISciList offers. Following the order through the appended values keeps me inside what this file can rely on, instead of guessing at accessors on the series.

The plan is to remember the last X value appended to a plain series in a new private field, lastXValue. Each appended value is compared with it. If dataSortedAscending is still true and the new value compares below lastXValue, the series becomes unsorted. Either way the new value becomes lastXValue. Equal values keep the series sorted, because a run of equal X values is non-decreasing. That is probably also how the smart list judges it, but I still have to check. Once unsorted, the flag stays false for later appends. The comparison is skipped then, but lastXValue still moves along.

Evenly spaced cannot be judged this way. Spacing needs a difference between values, and a Comparable only gives an order. So a plain series keeps dataEvenlySpaced false, exactly as today. I put that reason into the comment on the branch so the next reader does not try to add it.

Resetting matters too. Without a reset, a plain series that once became unsorted would stay unsorted forever, even after it is emptied and filled again. The multi-value append overloads carry indexRangeStart, and an append range that begins at index 0 means the series was empty before it. A small helper resets dataSortedAscending to true and lastXValue to null in that case, before the values are walked. onAppendValue gets no index, so a single-point append cannot trigger a reset. That limit is conservative: it can leave a refilled series marked unsorted, but it never marks a wrongly ordered series as sorted.

Inserts and updates are a different matter. Their effect on the order depends on the neighbours at insertIndex or index, and I cannot read those here. The same applies to the IValues append overload, whose contents I cannot walk with what this file already uses. All of these keep calling the existing two-argument setFlags. That method keeps today's behaviour for plain lists: both flags false. It now also clears lastXValue, because after such a change the last value is no longer known for certain. This way none of the eight insert and update handlers, nor the IValues append, changes at all.

To share the refresh, I split setFlags. A new three-argument form takes an orderTracked flag. When it is true and the series is not an ISmartList, only dataEvenlySpaced is forced to false, and the sort flag computed from the appended values is kept. When it is false, the old path runs. The two-argument form simply delegates with false. The ISmartList branch ignores the new flag entirely, so smart lists behave exactly as before. The unsorted check at the end stays where it is, so the exception is still raised from one place with the same message.

The three handlers that can walk their values decide orderTracked as !(dataSeries instanceof ISmartList). They only touch lastXValue and the sort flag when that is true. A smart list's Iterable is therefore never walked a second time, and its flags still come from the list itself.

Here is an example. Take a plain series, acceptsUnsortedData false, and single appends of 1, then 2, then 0. Today the first onAppendValue already sets both flags to false and throws. With the new lines, the first append finds lastXValue null, so nothing is compared. dataSortedAscending stays at its constructor value of true, and no exception is raised. The append of 2 compares above 1 and stays sorted. The append of 0 compares below 2, which sets dataSortedAscending to false and throws. With acceptsUnsortedData true the same sequence never throws. The sorted flag then reads true, true and false, where today it reads false each time.

Here is a second example. A plain series receives onAppendValues with indexRangeStart 0 and the array {3, 5, 5}. The range start resets tracking. 5 is not below 3, and 5 is not below 5, so the series is reported sorted and lastXValue ends at 5. A later onInsertValue on the same series goes through the unknown-order path. That sets the sort flag to false and clears lastXValue, which matches what happens today for every notification.

There is one state assumption to note. The constructor starts with dataSortedAscending true. For a plain series whose first notification is a single-point append, I treat the series as having been empty before. That is probably how the calculator is wired: created alongside its series and told about every change. Every comment that described the old all-false behaviour for plain lists has to be rewritten. That covers the header comment, the javadoc on onAppendValue, which says the point is not inspected, the branch comment, and the example in the comment above the throw. The example now uses an insert, because an append no longer triggers it.

A caller will notice that plain series given sorted appends no longer throw when unsorted data is refused, and that they report dataSortedAscending true. Smart lists, inserts, updates and IValues appends behave as they do now.

Tests should pin down several cases. On a plain list, a rising sequence of single appends stays sorted and does not throw. A falling value throws only when acceptsUnsortedData is false, and the sort flag is false in both cases. Equal values count as sorted. An Iterable or array append starting at index 0 resets an unsorted state, while one starting later keeps it. Inserts, updates and IValues appends still force both flags to false. For an ISmartList the flags still mirror whatever the list reports.

@@ -1,8 +1,10 @@
 /*
  * Keeps two flags, whether X data is sorted ascending and whether it is evenly spaced, for a data
- * series. Every append, insert and update notification calls the same refresh, whatever values or
- * indexes it carries. The refresh reads the flags from the series itself when it can track them.
- * It throws when the series ends up unsorted and the caller has not allowed unsorted data.
+ * series. Every append, insert and update notification ends in the same refresh. The refresh reads
+ * the flags from the series itself when it can track them. For any other series the sort order is
+ * followed through the appended values, while inserts, updates and appends whose values cannot be
+ * walked mark the series unsorted. It throws when the series ends up unsorted and the caller has
+ * not allowed unsorted data.
  */
 package com.ixvevio.charting.model.datadistributioncalculator;
 
@@ -17,6 +19,12 @@
 public final class DefaultDataDistributionCalculator<TX extends Comparable<TX>> extends BaseDataDistributionCalculator<TX>
 {
     /**
+     * Last X value appended to a series that is not an ISmartList, or null when the series was
+     * empty before the last append or its last value is not known.
+     */
+    private TX lastXValue;
+
+    /**
      * Starts out assuming sorted, evenly spaced data until the first change notification reads the
      * real state.
      */
@@ -27,25 +35,48 @@
     }
 
     /**
-     * The appended point is not inspected, because the flags are read back from the whole series
-     * after the change.
+     * An ISmartList reports its flags after the change, so its appended point is not inspected.
+     * Any other series has the point compared with the last value appended before it.
      */
     @Override
     public void onAppendValue(ISciList<TX> dataSeries, TX dataPoint, boolean acceptsUnsortedData)
     {
-        setFlags(dataSeries, acceptsUnsortedData);
+        final boolean orderTracked = !(dataSeries instanceof ISmartList);
+        if(orderTracked)
+        {
+            trackAppendedValue(dataPoint);
+        }
+        setFlags(dataSeries, acceptsUnsortedData, orderTracked);
     }
 
     @Override
     public void onAppendValues(ISciList<TX> dataSeries, int indexRangeStart, Iterable<TX> newValues, boolean acceptsUnsortedData)
     {
-        setFlags(dataSeries, acceptsUnsortedData);
+        final boolean orderTracked = !(dataSeries instanceof ISmartList);
+        if(orderTracked)
+        {
+            startAppendedRange(indexRangeStart);
+            for(TX value : newValues)
+            {
+                trackAppendedValue(value);
+            }
+        }
+        setFlags(dataSeries, acceptsUnsortedData, orderTracked);
     }
 
     @Override
     public void onAppendValues(ISciList<TX> dataSeries, int indexRangeStart, TX[] newValues, boolean acceptsUnsortedData)
     {
-        setFlags(dataSeries, acceptsUnsortedData);
+        final boolean orderTracked = !(dataSeries instanceof ISmartList);
+        if(orderTracked)
+        {
+            startAppendedRange(indexRangeStart);
+            for(TX value : newValues)
+            {
+                trackAppendedValue(value);
+            }
+        }
+        setFlags(dataSeries, acceptsUnsortedData, orderTracked);
     }
 
     @Override
@@ -103,13 +134,25 @@
     }
 
     /**
+     * Refreshes both inherited flags for a change whose effect on the sort order is not known; it
+     * must run after the series has applied the change, or it reads stale state.
+     */
+    private void setFlags(ISciList<TX> dataSeries, boolean acceptsUnsortedData)
+    {
+        setFlags(dataSeries, acceptsUnsortedData, false);
+    }
+
+    /**
      * Refreshes both inherited flags from the series and then enforces the sorted-data rule; it
-     * must run after the series has applied the change, or it reads stale state.
-     */
-    private void setFlags(ISciList<TX> dataSeries, boolean acceptsUnsortedData)
-    {
-        // Only an ISmartList reports its own distribution; any other list is treated as unsorted
-        // and unevenly spaced.
+     * must run after the series has applied the change, or it reads stale state. When
+     * orderTracked is true, the sort order of a series that is not an ISmartList has already been
+     * followed through the appended values and is kept.
+     */
+    private void setFlags(ISciList<TX> dataSeries, boolean acceptsUnsortedData, boolean orderTracked)
+    {
+        // Only an ISmartList reports its own distribution. Any other list is treated as unevenly
+        // spaced, because spacing cannot be measured on a Comparable, and as unsorted unless its
+        // order was followed through the appended values.
         if(dataSeries instanceof ISmartList)
         {
             final ISmartList<TX> list = (ISmartList<TX>) dataSeries;
@@ -119,14 +162,45 @@
         else
         {
             dataEvenlySpaced = false;
+            if(!orderTracked)
+            {
+                dataSortedAscending = false;
+                lastXValue = null;
+            }
+        }
+
+        // The flags are already updated when this throws. For example, a plain ISciList that gets
+        // an insert while acceptsUnsortedData is false sets both flags to false and then raises the
+        // exception.
+        if(!dataSortedAscending && !acceptsUnsortedData)
+        {
+            DataDistributionCalculatorMessages.throwDataUnsortedException();
+        }
+    }
+
+    /**
+     * Starts the order tracking afresh when an append begins at index 0, which means the series
+     * was empty before it.
+     */
+    private void startAppendedRange(int indexRangeStart)
+    {
+        if(indexRangeStart == 0)
+        {
+            dataSortedAscending = true;
+            lastXValue = null;
+        }
+    }
+
+    /**
+     * Marks the series unsorted when the value sorts below the last value appended before it.
+     * Equal values keep the series sorted.
+     */
+    private void trackAppendedValue(TX value)
+    {
+        if(dataSortedAscending && lastXValue != null && value.compareTo(lastXValue) < 0)
+        {
             dataSortedAscending = false;
         }
-
-        // The flags are already updated when this throws. For example, a plain ISciList with
-        // acceptsUnsortedData false sets both flags to false and then raises the exception.
-        if(!dataSortedAscending && !acceptsUnsortedData)
-        {
-            DataDistributionCalculatorMessages.throwDataUnsortedException();
-        }
+        lastXValue = value;
     }
 }
